Swiped rows in the list only look at how far the row was dragged when the finger lifts: a row opens if it is past half of its hidden part and closes otherwise. A quick, short flick to the left, which is how most people swipe, snaps the row back shut. A quick flick to the right on an open row stays open if the finger travelled less than half. The list should treat a fast horizontal flick as intent and follow its direction. Slow drags should still be decided by the half-way point. The customer list screens use this list and would feel more responsive.

Today the release logic in onTouchEvent has one rule. On ACTION_UP or ACTION_CANCEL during a swipe, it computes open as scroll > width / 2, scrolls the row to width or 0, and sets mOpenRow. The scroll value is only the clamped distance, start - (ev.getX() - mDownX), between 0 and the width of the row's second child. Nothing about how fast the finger moved enters the decision. That is why a short, quick swipe fails: the finger leaves the screen before it has covered half of the hidden part.

Take a row whose hidden part is 200 pixels wide. A closed row flicked 60 pixels to the left gives scroll 60. 60 > 100 is false, so the row snaps back to 0 even though the user clearly meant to open it. The reverse case fails too. An open row flicked 40 pixels to the right starts at 200 and gives scroll 160, which is more than 100, so the row stays open. A user who wanted to close it has to drag it more than halfway back.

What I want is the usual touch behaviour. If the horizontal velocity at release is at least the platform's minimum fling velocity, its sign decides the result: negative, a leftward flick, opens, and positive closes. Only when the release is slow does the half-way rule apply, exactly as now. With the new rule the 60-pixel leftward flick, moving at well above the minimum, gives a negative velocity and opens to 200. The 40-pixel rightward flick on the open row gives a positive velocity and closes to 0. A slow 150-pixel drag still opens because 150 > 100, and a slow drag leaving 80 still closes.

To measure velocity I need a VelocityTracker that sees the whole gesture, starting with the down event. Here the event flow matters. The first part of the gesture goes through onInterceptTouchEvent while a row child holds the touch. It may also go straight to onTouchEvent when no child took the down event, and in that case the down event reaches both methods. Feeding the tracker from those two methods would miss events in one path and add the same down event twice in the other. So I override dispatchTouchEvent instead. It sees every event of the gesture exactly once, in the list's own coordinates, before the framework routes it to the intercept or touch handlers.

In dispatchTouchEvent, ACTION_DOWN obtains a tracker, or clears the existing one, and every event is then added. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, the tracker is recycled and the field set to null. The order matters. onTouchEvent runs inside the super call, so at the moment it handles the release the tracker still holds the full gesture, including the up event itself. Recycling afterwards keeps a tracker from hanging on between gestures.

The velocity is read by a small private helper next to startSwipe. It calls computeCurrentVelocity(1000, mMaxFlingVelocity), so the value is in pixels per second and capped at the platform maximum. It returns getXVelocity() when its magnitude is at least mMinFlingVelocity, and 0 otherwise. Returning 0 for a slow release keeps the call site to one line: a non-zero result means a flick, and its sign gives the direction. The helper returns 0 when there is no tracker. That should not happen during a swipe, since dispatchTouchEvent always creates one on the down event, but it costs nothing to handle.

Both thresholds come from ViewConfiguration, just like mTouchSlop. The constructor keeps the configuration in a local variable and reads getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. Using the platform values means a flick here feels the same as a fling in the list's own vertical scrolling.

The velocity only applies to ACTION_UP. A cancel means the gesture was taken away, not that the user flicked, so for ACTION_CANCEL I pass 0 and the half-way rule decides, as it does today. The release branch is only reached while mSwiping is true. When it is false, onTouchEvent hands UP to super.onTouchEvent, so the flick rule never affects ordinary taps or vertical scrolling. There is also no need to check that the flick is mostly horizontal. startSwipe already required the horizontal movement to exceed the vertical before the swipe began, and only the X velocity is read.

One case looks odd but is deliberate. Say a user drags a closed row 150 pixels left and then flicks back to the right before lifting. The velocity is positive, so the row closes even though scroll is 150. That is the direction the finger was last moving, and it matches how the open row flicked right should behave. When the flick is to the left and the row is already fully scrolled, the row simply stays at width, and mOpenRow becomes the row as before.

I considered changing the threshold instead, for example opening at a third of the width. That would only move the problem: a short flick would still fail, and a slow, hesitant drag would open too easily. I also considered animating the snap with a Scroller. That is a different improvement, and it does nothing about the decision itself. Velocity is the missing input, so velocity is what I add.

The comments must follow the behaviour. The file header says the row snaps open or shut on release. The Chinese class javadoc says a row stays open when released past half. The inline comment in the release branch describes only the half-way rule and its 150 and 80 examples. All three get the flick rule, and the inline examples stay, since they still hold for slow releases. Nothing public changes. The activities that look the list up with findViewById and cast it to SwipeListView keep working as they are, and the only difference users notice is in how rows respond to quick swipes.

A test should pin several things down. A fast short swipe to the left on a closed row opens it and sets it as the open row. A fast short swipe to the right on the open row closes it and clears the open row. Slow drags of 150 and 80 on a 200-pixel hidden part still give open and closed. A cancel in the middle of a swipe ignores velocity. And a tap or a vertical scroll still reaches the list's normal handling.

@@ -3,13 +3,15 @@
  * content left and uncovers its second child. onInterceptTouchEvent records the down point and the
  * row, and closes any other open row. The first horizontal move past the slop lets startSwipe
  * claim the gesture. onTouchEvent then tracks the row and on release snaps it open or shut,
- * keeping at most one row in mOpenRow.
+ * following the direction of a quick flick or else the half-way point, keeping at most one row
+ * in mOpenRow. dispatchTouchEvent feeds every event of the gesture to a VelocityTracker for that.
  */
 package com.lornenor.hairbeauty.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 /**
  * 行可左滑的列表：每行是一个横向布局，第一个子视图占满行宽，第二个子视图（如删除按钮）
  * 排在它右边、平时在屏幕外。向左滑动一行即露出右边的部分，松手时滑过一半就停在打开状态；
- * 按下其他行时收起已打开的行。
+ * 快速甩动时不看距离，向左甩打开、向右甩收起；按下其他行时收起已打开的行。
  */
 public class SwipeListView extends ListView {
 	private int mTouchSlop;
+	/** 判定为甩动的最小横向速度和速度上限（像素/秒） */
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	private boolean mSwiping;
 	private View mTouchedRow;
@@ -29,7 +34,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** 行右边可露出部分的宽度 */
@@ -40,6 +48,31 @@
 			return ((ViewGroup) row).getChildAt(1).getWidth();
 		}
 		return 0;
+	}
+
+	/** 记录整个手势的移动，松手时用来判断是否快速甩动 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracking here sees each event once, whether it then goes to onInterceptTouchEvent,
+		// onTouchEvent or both.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has read the velocity inside the call above, so the tracker can go now.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -74,6 +107,16 @@
 		return mSwiping;
 	}
 
+	/** 松手时的横向速度（像素/秒，向左为负）；不够快时返回 0，交给滑过的距离决定 */
+	private float flingVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		return Math.abs(vx) >= mMinFlingVelocity ? vx : 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mSwiping) {
@@ -100,9 +143,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release opens only past half: 150 > 100 opens to 200, while 80 closes to 0. mOpenRow
-			// follows the result, so the next touch elsewhere can close the row.
-			boolean open = scroll > width / 2;
+			// A quick flick on release decides by its direction: leftward opens, rightward closes,
+			// however far the row has moved. A slow release, or a cancel, opens only past half:
+			// 150 > 100 opens to 200, while 80 closes to 0. mOpenRow follows the result, so the next
+			// touch elsewhere can close the row.
+			float velocity = ev.getAction() == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+			boolean open = velocity != 0 ? velocity < 0 : scroll > width / 2;
 			mTouchedRow.scrollTo(open ? width : 0, 0);
 			mOpenRow = open ? mTouchedRow : null;
 			mSwiping = false;
